Promotion links can carry the `{$user_id}` placeholder, but it is only filled in reliably for the plain browser action. Base64-encoded links, whether opened in the browser or the web screen, arrive with the raw placeholder, as do plain web-view and play-games links. Affiliate links do not open at all when the shared user id is null, even if a session user id exists. Every one of these actions should carry the user's id when one is available, because links are otherwise unattributed. If no id can be found, the link, affiliate links included, should still open with the placeholder left in.

The placeholder `{$user_id}` is handled separately in each action branch, and the branches disagree. The `browser` case replaces it with the session user id, `browserHash` tries to do the same at the wrong moment, both web-view cases pass their content on without touching it, and `affiliate_url` uses a different source for the id and fails when that source is null. The common need is simple: a link that asks for the user's id should get it, whichever action type opens it.

The clearest defect is in `browserHash`. It calls `replace` on the stored string and only then hands the result to `getBase64URL`. The stored string is Base64 text, and the characters `{`, `$`, `_` and `}` are not in the standard Base64 alphabet, so properly encoded content never contains the placeholder in that form. The replacement finds nothing, the decoding then reveals the placeholder, and nobody looks for it again.

Take a session user id of 4821 and a stored value whose decoded text is `promo?uid={$user_id}`. Under the present lines the replacement leaves the stored value as it is, decoding gives `promo?uid={$user_id}`, and that text goes into `Uri.parse` and on to the browser. With decoding first and filling second, the same input gives `promo?uid=4821`. So the order of those two steps is the whole cause in this branch, and swapping them is the cure.

`webviewHash` has the same outcome for a different reason: it decodes the content and puts it straight into the `action_content` extra, with no replacement at all. The plain `webview` case does likewise for both the play-games screen and the general web screen. It is possible that those receiving screens fill in the placeholder themselves, which still has to be checked. If they do, filling it earlier probably leaves them nothing to replace.

The affiliate branch has the opposite failure. It passes `BaseActivity.keyUserId` directly as the replacement, and `String.replace` throws when the replacement is null, even if the link contains no placeholder. The comment there already says that the exception is caught and nothing opens. With a null shared id, a session id of 4821 and the content `deal?sub={$user_id}`, the user taps and sees no reaction, although the session knows perfectly well who they are. The new lines open `deal?sub=4821`.

I want one small method that fills the placeholder in an already decoded URL, taking the id as an argument. Repeating the `try` and `replace` pair from `browser` in every branch would work, but that repetition is how the order mistake in `browserHash` could sit beside a correct version. With `fillUserId` wrapping `getBase64URL`, the nesting of the calls shows the order: the text is decoded, then completed. The placeholder text itself becomes a constant, so the branches cannot drift apart on its spelling.

An alternative would be to put the replacement inside `getBase64URL`. That would cover the two encoded actions, but it would mix decoding with personalisation and still leave the plain web-view and affiliate cases to be solved elsewhere. I prefer to leave the decoder alone and apply the same filling step to its result. Its documented behaviour also stays put: input that is not valid Base64 still throws `IllegalArgumentException`, and I am not using this change to alter that.

The id lookup deserves its own method as well. `browser` currently guards the session call with a `try` that prints the stack trace and carries on with the untouched URL. `getSessionUserId` keeps that tolerance by returning null when the lookup throws, and `fillUserId` treats null as a reason to return the URL unchanged. The `browser` case therefore still opens its link without an id. The only small difference is that a null id no longer produces a printed exception, since nothing throws any more.

For affiliate links I keep `BaseActivity.keyUserId` as the first choice and turn to the session only when it is null. Switching the branch entirely to the session would be tidier, but the two values may not always agree, and affiliate attribution is probably sensitive to which one is sent. With a shared id of 77 and a session id of 4821, the link carries 77 today and continues to carry 77. Only the case that presently fails gets a new result.

When neither source has an id, the affiliate link now opens with the placeholder still in it. That is a visible difference from doing nothing, and I choose it deliberately because `browser` already behaves that way. It also mends the case of an affiliate link that contains no placeholder, which has no need of an id and should never have depended on one. Because the intent now starts, the quick check-in event that follows it is also posted when `isQuickCheckin` is true.

I treat only null as missing. An empty session id is today substituted as an empty string in the `browser` case, and I leave that alone, since changing it would be a separate decision about what an empty id means. Null link content does not gain a new meaning either: in the affiliate branch it still ends in an exception, from `replace` or from `Uri.parse`, inside the same `try`. `fillUserId` is about the id, not about validating the link.

In the `webview` case I fill the value only where it goes into an extra, and keep the branch choice based on the original `actionContent`. The check for `v2/play-games` therefore sees exactly the text it sees now, and no user id can influence which screen opens. Links without the placeholder pass through `replace` unchanged, so their `action_content` extra holds the same text as before. The extra's name is also the same.

The callers build this object with a context, a promotion, a screen name and a boolean, so none of them needs adjusting for private helpers. The class comment does need attention: it says that only `makeBannnerImpressionCall` reads the stored fields, and `getSessionUserId` is going to read `context` too. The comments in the affected branches describe the old order and the old failure, so they have to change along with the behaviour.

A test should pin the encoded browser action first: encode a URL containing the placeholder, set a known session id, and assert that the started intent's data holds the id and no placeholder. The same input through `webviewHash`, and a plain one through both `webview` destinations, should give a filled `action_content`. For affiliate links I would cover a shared id taking precedence, a null shared id falling back to the session, and both missing with the link still opening. A link with two placeholders is worth including, because `replace` fills every occurrence.

@@ -34,10 +34,16 @@
 import java.util.HashMap;
 
 /**
- * Stores the constructor arguments so that makeBannnerImpressionCall can reach the context; no
- * other method reads these fields.
+ * Stores the constructor arguments so that makeBannnerImpressionCall and getSessionUserId can
+ * reach the context; no other method reads these fields.
  */
 public class PromoClickHelper {
+    /**
+     * Stands for the user id in the links of a promotion. In a Base64-encoded link it only shows
+     * up after decoding.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{$user_id}";
+
     Context context;
     boolean isQuickCheckin;
     TablePromotions promotions;
@@ -122,16 +128,9 @@
                 if (this.promotions.getActionContent() != null && !this.promotions.getActionContent().isEmpty()) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String url = this.promotions.getActionContent();
-                        try {
-                            // Replaces the "{$user_id}" placeholder with the session user id. If
-                            // the lookup throws or returns null, String.replace throws, the
-                            // exception is caught, and the URL opens with the placeholder still in
-                            // it.
-                            url = url.replace("{$user_id}", SessionManager.getInstance(context).getUserId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Without a session user id the URL still opens, with the placeholder left
+                        // in it.
+                        String url = fillUserId(this.promotions.getActionContent(), getSessionUserId());
                         Uri uri = Uri.parse(url);
                         intent.setData(uri);
                         context.startActivity(intent);
@@ -145,17 +144,13 @@
                 break;
 
 
-            // Placeholder substitution runs on the stored string before Base64 decoding, and this
-            // branch posts no quick check-in event.
+            // The stored string is Base64-decoded before the user id is filled in, because the
+            // placeholder can only be found in the decoded URL. This branch posts no quick
+            // check-in event.
             case "browserHash":
                 Intent browserHash = new Intent(Intent.ACTION_VIEW);
-                String url = this.promotions.getActionContent();
-                try {
-                    url = url.replace("{$user_id}", SessionManager.getInstance(context).getUserId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Uri uri = Uri.parse(getBase64URL(url));
+                String url = fillUserId(getBase64URL(this.promotions.getActionContent()), getSessionUserId());
+                Uri uri = Uri.parse(url);
                 browserHash.setData(uri);
                 context.startActivity(browserHash);
                 break;
@@ -169,11 +164,11 @@
                         context.startActivity(lottery);
                     } else if (actionContent.contains("v2/play-games")) {
                         Intent zopLobby = new Intent(context, GameZopWebViewActivity.class);
-                        zopLobby.putExtra("action_content", actionContent);
+                        zopLobby.putExtra("action_content", fillUserId(actionContent, getSessionUserId()));
                         context.startActivity(zopLobby);
                     } else {
                         Intent web = new Intent(context, WebActionActivity.class);
-                        web.putExtra("action_content", actionContent);
+                        web.putExtra("action_content", fillUserId(actionContent, getSessionUserId()));
                         context.startActivity(web);
                     }
                     if (isQuickCheckin){
@@ -186,9 +181,10 @@
 
             case "webviewHash":
                 Intent web = new Intent(context, WebActionActivity.class);
-                // The content is Base64-decoded before being passed, so the web screen receives
-                // the plain URL.
-                web.putExtra("action_content", getBase64URL(actionContent));
+                // The content is Base64-decoded and the user id filled in before being passed, so
+                // the web screen receives the plain, complete URL.
+                String webUrl = fillUserId(getBase64URL(actionContent), getSessionUserId());
+                web.putExtra("action_content", webUrl);
                 context.startActivity(web);
                 break;
             case "screen":
@@ -296,10 +292,11 @@
             case "affiliate_url":
                 try {
                     Intent affiliateIntent = new Intent(Intent.ACTION_VIEW);
-                    // The user id here comes from BaseActivity.keyUserId, not from the session. If
-                    // that value is null, replace throws, the exception is caught, and nothing
-                    // opens.
-                    affiliateIntent.setData(Uri.parse(promotions.getActionContent().replace("{$user_id}", BaseActivity.keyUserId)));
+                    // The user id here comes from BaseActivity.keyUserId first and from the session
+                    // only when that is null. If both are missing, the URL still opens, with the
+                    // placeholder left in it.
+                    String affiliateUrl = fillUserId(promotions.getActionContent(), getAffiliateUserId());
+                    affiliateIntent.setData(Uri.parse(affiliateUrl));
                     context.startActivity(affiliateIntent);
                     if (isQuickCheckin){
                         LocalyticsHelper.postQuickCheckinEvent(promotions.getButtonText(),"AFFILIATE_BROWSER",context);
@@ -310,6 +307,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the user id in place of every USER_ID_PLACEHOLDER in the URL, which must already be
+     * decoded. A null user id leaves the URL as it is.
+     */
+    private String fillUserId(String url, CharSequence userId) {
+        if (userId == null) {
+            return url;
+        }
+        return url.replace(USER_ID_PLACEHOLDER, userId);
+    }
+
+    /**
+     * Returns the user id of the session, or null when there is none or the lookup throws.
+     */
+    private CharSequence getSessionUserId() {
+        try {
+            return SessionManager.getInstance(context).getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns BaseActivity.keyUserId, or the user id of the session when that is null.
+     */
+    private CharSequence getAffiliateUserId() {
+        if (BaseActivity.keyUserId != null) {
+            return BaseActivity.keyUserId;
+        }
+        return getSessionUserId();
     }
 
     /**
